The resource helpers can read plain and formatted strings, but not plural (quantity) strings. Callers that show counts can only pick one fixed wording, so text like "1 messages" appears. Plural-aware text should be readable as simply as the other strings.

Today the class covers dimensions, colors, drawables, strings and string arrays, each except colors a one-line call through `MartianApp.getInstance().getResources()`. For text with numbers in it there is only `getFormattedString`, which always formats one fixed string resource. Counts are already shown this way in the program, for example the message count hint and the voted-people text. With one string per message, the wording cannot follow the grammatical number of the count. Android solves this with plurals resources and `Resources.getQuantityString`, but nothing here exposes that. Every caller would have to reach for the application resources on its own.

I add a `getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs)` method that sits next to `getFormattedString` and follows its shape. It needs the `PluralsRes` import alongside the other annotation imports. I considered only documenting that callers should use `getResources()` directly, but that defeats the purpose of the class, since every other resource type goes through it.

The one awkward point in the platform call is that `quantity` only selects the plural form and does not fill it in. Almost every plural text shows the number itself, so forgetting to pass it again in `formatArgs` is easy. With an empty varargs array, `getQuantityString(id, quantity, formatArgs)` still runs the formatter, and a `%d` in the text then throws a missing-argument error. So when `formatArgs` is null or empty, the method formats with `quantity` as the only argument. A text without placeholders is unaffected, because extra format arguments are ignored. When the caller passes arguments, they are used exactly as given.

Take a plural whose "one" form is "%d new message" and whose "other" form is "%d new messages". At present no helper can produce either form. The closest is `getFormattedString` on a single string, which gives "1 new messages" for a count of 1. With the new method, `getQuantityString(id, 1)` yields "1 new message" and `getQuantityString(id, 3)` yields "3 new messages". A test should pin down that defaulting, and also a call with explicit arguments such as `getQuantityString(id, 3, 5)`, which must give "5 new messages". No existing method changes, so all current callers behave as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,6 +48,18 @@
 
     public static String getFormattedString(@StringRes int resId, Object... formatArgs) {
         return MartianApp.getInstance().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the plural form of resId that matches quantity in the current locale, formatted with
+     * formatArgs. When no formatArgs are given, quantity itself is used as the only format
+     * argument, so a text like "%d items" can be read with just the count.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return MartianApp.getInstance().getResources().getQuantityString(resId, quantity, quantity);
+        }
+        return MartianApp.getInstance().getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public static String[] getStringArray2(@ArrayRes int resId) {
